The country picker always shows its list purely by name or in the given order, so countries that are already selected can sit far down and are easy to miss. Screens should be able to opt in to seeing selected countries at the top. Default order must stay unchanged.

Today submitList has exactly one ordering decision: with sortAtoZ it sorts by name, otherwise it passes the list through. The selection plays no part, although the adapter holds it in selectionState from construction. A caller cannot work around this in the default mode either, because whatever order it prepares is overwritten by the name sort. CountryFilter submits its results through this same method after a preselection step; whether that step reorders anything still has to be checked, but under sortAtoZ such an order would be lost anyway.

So the grouping belongs in submitList, after the name sort. I add an optional constructor parameter, selectedFirst, last in the list and false by default, so the existing construction in CountryPickerDialog keeps compiling and keeps its order. A second, stable sort on membership in the selection is enough: selected rows come first, and inside each group the earlier order survives, whether that is by name or the caller's own. Splitting the list and joining the halves would give the same result with more code. I read the selection from selectionState.value, since that flow is declared at the very top of the class, while the selection property is probably not yet assigned when the constructor submits the initial data.

Take Austria, Belgium and Chile with Chile selected. The present lines give Austria, Belgium, Chile, and so do the new ones with the option off. With it on, the result is Chile, Austria, Belgium. If the input is Chile, Austria, Belgium with sortAtoZ false and Belgium selected, the present lines keep that order, and the option gives Belgium, Chile, Austria.

A null list still passes through as null, and an empty selection leaves the order alone. A selected country that is absent from the submitted list is not added, which suits filtered results. The order is computed only when a list is submitted, so a tapped row does not jump away under the finger; it moves up at the next submission. The header comment describes the ordering and needs to mention the option. Tests should pin down both examples, the unchanged default, and the initial list being grouped when a selection is passed at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows the country list in a RecyclerView, sorted by name unless sortAtoZ is false, and keeps a
+ * Shows the country list in a RecyclerView, sorted by name unless sortAtoZ is false and with the
+ * selected countries moved to the top if selectedFirst is true, and keeps a
  * set of selected countries. Each click on a row toggles that country in selection and pushes the
  * new set into selectionState, whose read-only selectionFlow lets presenters react to it. Row ids
  * come from the hash of the country code.
@@ -19,6 +20,9 @@
     initialSelected: Set<CountryItem> = emptySet(),
     val sortAtoZ: Boolean = true,
     val showCheckboxes: Boolean = true,
+    // Puts the selected countries above the others. Applied whenever a list is submitted, so a
+    // click does not move the row right away.
+    val selectedFirst: Boolean = false,
 ) : ListAdapter<CountryItem, CountryViewHolder>(CountryItemCallback()) {
 
     val selectionState = MutableStateFlow(initialSelected)
@@ -69,7 +73,13 @@
     override fun submitList(list: List<CountryItem>?) {
         // sortedBy is stable, so entries with the same name keep their order, and a null list
         // passes through unsorted.
-        super.submitList(if (sortAtoZ) list?.sortedBy { it.name } else list)
+        val sorted = if (sortAtoZ) list?.sortedBy { it.name } else list
+        // Reads selectionState because init calls this method before selection is assigned.
+        // sortedByDescending is stable as well, so both groups keep the order from above.
+        val selected = selectionState.value
+        super.submitList(
+            if (selectedFirst) sorted?.sortedByDescending { it in selected } else sorted
+        )
     }
 
 }
